The main screen forgets which tab is open. Rotating the device while on My Matches, Wallet or More brings the right content back, but the title over it no longer names the tab. Pressing Back on any tab leaves the screen at once, even from a secondary tab, so a user who only peeked at the wallet drops out of the main screen entirely. Back from a non-Home tab should bring the user to the Home tab, only Back on Home should leave, and the title should survive a recreation.

Today `onCreate` wires the bottom navigation so that every selection calls `showTab`. That method builds a fresh fragment for the tapped item, replaces whatever sits in nav_host_fragment, and calls `setTitle` with the text for that item. On a fresh start `onCreate` calls `showTab(R.id.navigation_home)`. After a recreation it deliberately does nothing, because the fragment manager puts the old fragment back. The activity keeps no record of which tab is open. The only trace of it is the fragment in the container and the checked menu item.

That causes two gaps. The first is the title. `setTitle` is not part of the saved instance state, so after a rotation the title probably falls back to the activity's label, while the restored fragment is still, say, the wallet. The comment in `onCreate` explains why `showTab` is skipped on recreation, and that reasoning holds for the fragment, but nothing sets the title again. The second gap is Back. The comment in `showTab` says it plainly: nothing goes on the back stack, so Back leaves the activity from whatever tab is open. Take a user on Wallet pressing Back. Today the activity finishes. With the change, the Home tab is shown, the title reads "Home", and the activity stays. A second Back on Home then leaves as before.

The code itself suggests one alternative: add each transaction to the back stack with `addToBackStack`. I don't want that. Back would then walk through every tab the user ever tapped. The bottom navigation's checked item would not follow the popped fragments unless I added a back stack listener to sync it. Since every tap builds a new fragment, the stack would fill with copies. A single rule of "Back goes to Home, Back on Home leaves" is what bottom navigation usually does and needs no history at all.

So the activity needs to remember the open tab. I keep a private `currentTab` holding the menu item id. `showTab` sets it whenever a tab is shown, and `onSaveInstanceState` writes it into the bundle under a private key. In the recreation branch of `onCreate`, I read it back with `R.id.navigation_home` as the default. I still leave the fragment alone, because the fragment manager restores it, but I set the title from the stored id. Take a rotation on More. Today the title probably becomes the label. With the change, `currentTab` comes back as `R.id.navigation_more` and the title is "More".

To set the title without building a fragment, the item-to-title mapping has to live apart from fragment creation. I split it into a static `titleFor(int)` that returns "My Matches", "Wallet", "More", or "Home" for anything else. That mirrors the fallback `showTab` already has, so an unknown id still gets the Home fragment and the "Home" title. `showTab` keeps its if/else chain for fragments only and calls `setTitle(titleFor(itemId))`. The texts stay identical. I keep if/else rather than switch, as the file already does, so the resource ids need not be compile-time constants.

For Back I override `onBackPressed`. When `currentTab` is not `R.id.navigation_home`, it calls `setSelectedItemId(R.id.navigation_home)` on the navigation view rather than calling `showTab` directly. Selecting through the view runs the existing listener, which shows the Home tab. Because the listener returns true, the view also moves its checked item to Home, so menu and content cannot disagree. Otherwise it defers to `super.onBackPressed()`. I look up the view with `findViewById` again instead of promoting the local in `onCreate` to a field, which keeps `onCreate` as it is.

Some edge cases. An id outside the four items would leave `currentTab` at that id, so Back would switch to Home once more before leaving, which is harmless. A stored id that no longer matches a menu item after an app update would still get the "Home" title from `titleFor`. A fragment commit after state is saved would throw, but Back is only delivered to a resumed activity, so that path does not arise from `onBackPressed`. The static `txtbal` field is untouched. The wallet screens that write to it and the tests that click it and read its text keep working. Re-tapping the open tab still rebuilds it, so the comment about "each tap builds the tab anew" stays true. I rewrite only the sentence about Back so that it describes the new behaviour.

Nothing outside the activity changes. No caller starts it differently, and its tabs and titles are the same. The bundle key is private and only lives in saved instance state, so no stored format elsewhere depends on it.

A test should pin down four things. Selecting Wallet and pressing Back leaves the activity running, with the title "Home" and the Home item checked. Pressing Back on Home finishes the activity. Recreating the activity while on More keeps the title "More" and does not swap in a Home fragment. A fresh start still shows Home with the title "Home".

@@ -33,6 +33,12 @@
      */
     public static TextView txtbal;
 
+    /** Bundle key under which the open tab's menu item id survives a recreation. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /** Menu item id of the tab shown in nav_host_fragment right now. */
+    private int currentTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,29 +64,58 @@
         // had open.
         if (savedInstanceState == null) {
             showTab(R.id.navigation_home);
+        } else {
+            // The fragment comes back on its own, but the title does not, so it is set again from
+            // the tab that was open before the recreation.
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.navigation_home);
+            setTitle(titleFor(currentTab));
         }
     }
 
     private void showTab(int itemId) {
         Fragment fragment;
-        String title;
         if (itemId == R.id.navigation_matches) {
             fragment = new MyMatchesFragment();
-            title = "My Matches";
         } else if (itemId == R.id.navigation_wallet) {
             fragment = new MyWalletFragment();
-            title = "Wallet";
         } else if (itemId == R.id.navigation_more) {
             fragment = new MoreFragment();
-            title = "More";
         } else {
             fragment = new HomeFragment();
-            title = "Home";
         }
+        currentTab = itemId;
         // replace removes the fragment already in the container, so each tap builds the tab anew.
-        // Nothing is added to the back stack, so Back leaves the activity instead of returning to
-        // the previous tab.
+        // Nothing is added to the back stack; instead onBackPressed returns to the Home tab from
+        // any other tab, and only Back on Home leaves the activity.
         getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, fragment).commit();
-        setTitle(title);
+        setTitle(titleFor(itemId));
+    }
+
+    private static String titleFor(int itemId) {
+        if (itemId == R.id.navigation_matches) {
+            return "My Matches";
+        } else if (itemId == R.id.navigation_wallet) {
+            return "Wallet";
+        } else if (itemId == R.id.navigation_more) {
+            return "More";
+        }
+        return "Home";
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentTab != R.id.navigation_home) {
+            // Selecting the item runs the listener, which shows the Home tab and marks it selected.
+            BottomNavigationView navView = findViewById(R.id.nav_view);
+            navView.setSelectedItemId(R.id.navigation_home);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 }
